The array emptiness test and the array element lookup with a default go through reflection for every array, even plain object arrays. The element lookup also repeats its array and length checks on each call. Make both cheaper, since they are small helpers that can run often. Results must stay exactly as they are, including for primitive arrays, non-arrays, null elements and out-of-range or negative indexes.

isEmptyArray takes a plain Object, so for anything non-null it asks the class whether it is an array and, if it is, then calls Array.getLength. That is necessary for an int[] or a byte[], but a String[] or any other reference array can be cast to Object[] and its length field read directly. getArrayElement makes the cost worse: it calls isEmptyArray, repeats the isArray test, calls Array.getLength a second time and finally calls Array.get. One successful lookup therefore does two class checks, two reflective length reads and one reflective element read.

The bean conversion code calls isEmptyArray on values whose type it only knows at run time, so it probably runs once per array field it handles, and that is where the saving should matter most. I still have to check who calls getArrayElement and how often, but its repeated work is plain from its own condition. The signatures have to stay on Object because primitive arrays are accepted, so typed overloads would not help a caller that holds an Object. An instanceof Object[] branch inside the methods reaches every caller without touching any of them.

For new String[]{"a", null} at index 0, the present lines make all five reflective steps and return "a"; the new ones do an instanceof, compare 2 with 0 and read the element, also giving "a". Index 1 finds null and yields def either way, and index 2 yields def because the length is not greater than the index. For new int[]{7, 8} at index 1, both return a boxed 8, but the new path makes one isArray check and one length read where there are two of each today. The null test is not needed on that path, because Array.get boxes a primitive and never returns null for it.

Negative indexes need care. Today an empty array with index -1 returns def, because the emptiness check comes first, while a non-empty array with index -1 reaches Array.get and throws. I keep both outcomes by letting the direct branch take only index >= 0. A negative index on an Object[] then falls through to the reflective path, where length > 0 still guards the empty case and Array.get still raises the exception, so not even its message can differ. With a non-negative index, the single comparison of index against length covers the empty array as well.

Nested arrays such as int[][] are also Object[], so they take the direct branch and return the inner array as before. Null and non-array arguments fail the instanceof and meet the same null and isArray tests, giving true from isEmptyArray and def from getArrayElement. A test should pin down null, a non-array such as a String, empty and filled arrays of both kinds, a null element, an index equal to the length, and index -1 on both an empty and a filled array. The comments in both methods need rewording, since reflection no longer covers every case.

@@ -56,8 +56,11 @@
 
 
     public static boolean isEmptyArray(Object obj) {
-        // Works for primitive arrays too, through reflection; any non-array object counts as
-        // empty.
+        // Reference arrays are measured directly; only primitive arrays need reflection. Any
+        // non-array object counts as empty.
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
         return obj == null || !obj.getClass().isArray() || Array.getLength(obj) <= 0;
     }
 
@@ -95,13 +98,22 @@
     }
 
     public static <T> T getArrayElement(Object array, int index, T def) {
-        // The index is only bounded above, so a negative index reaches Array.get and throws; a
-        // null element also yields def.
-        if (!isEmptyArray(array) && array.getClass().isArray() && Array.getLength(array) > index) {
-            Object obj = Array.get(array, index);
+        // Reference arrays are read without reflection; a null element also yields def.
+        if (array instanceof Object[] && index >= 0) {
+            final Object[] elements = (Object[]) array;
+            if (index >= elements.length) {
+                return def;
+            }
+            final Object obj = elements[index];
             return obj == null ? def : (T) obj;
         }
-        return def;
+        if (array == null || !array.getClass().isArray()) {
+            return def;
+        }
+        // Left here are primitive arrays, whose boxed elements are never null, and negative
+        // indexes, which make Array.get throw unless the array is empty.
+        final int length = Array.getLength(array);
+        return length > 0 && length > index ? (T) Array.get(array, index) : def;
     }
 
     public static <T> T getMapValue(Map map, String key, T def) {
